The pop-up dialog always paints a 25-pixel coloured title band above its message, but nothing can ever be shown in it, so every dialog looks the same whatever it is about. I would like to give a dialog an optional caption that appears centred in that band, readable against the blue. A caption too wide for the dialog should be shortened with an ellipsis rather than cut off mid-letter. Existing dialogs that are created without a caption and only given a message must look and behave exactly as they do now.

Today the dialog reserves a header in three places. The constructor starts the inner area at `top + 25`, `setMessage` does the same when it grows the dialog, and `paintBackground` fills three stacked bands of 12, 11 and 2 pixels from `this.top`, tracking the position in `yy`. After the last `fillRect` the method ends, so the band is decoration only. The class holds no text for it and nothing draws text there. A caller that wants to say "Error" or "Notice" can only put that into the message, where it takes up wrapped lines in the body.

I want the caption to be optional and off by default. That way `new DialogScreen()` followed by `setMessage(text)`, which is how `GameContext` builds its tip dialog, paints exactly as before. I will add a private `title` field that starts as null, a `setTitle` setter, and a convenience constructor taking the title that delegates to the no-argument constructor with `this()` and then stores it. Delegating matters because the layout setup (`setLayout`, `innerX`, `innerY`, `innerWidth`, `innerHeight`) must stay in one place. `BaseListener` extends this class and probably relies on the no-argument constructor through its implicit `super()`, so that constructor stays exactly as it is.

The caption belongs in `paintBackground` and not in `paint`. `paintBackground` already owns the band, has set `Theme.smallFont` on the graphics context, and has clipped to the dialog rectangle with `setClip`. Anything drawn there is therefore guaranteed to stay inside the dialog. `paint` just calls `super.paint`, and `BaseListener` overrides `paint` as final, so a caption drawn there could disappear in subclasses. Drawing right after the third `fillRect` also means the caption sits on top of the bands rather than under them.

For the vertical position I centre within the 23 coloured pixels (12 + 11) and leave the 2-pixel dark rule alone: `ty = top + (23 - fontHeight) / 2`. If a device font were taller than 24 pixels, this would go above `top`, so I clamp it to `top`. The top of the glyphs then stays intact, and the bottom runs down past the coloured bands. Horizontally I anchor at `left + width / 2` with `Graphics.TOP | Graphics.HCENTER`. `Graphics` is already imported, so its anchor constants need no new import. The colour is white (0xffffff), which stands out against both 0x59a9de and 0x3296d4.

Long captions need handling. The message text is wrapped via `GraphicsUtil.wrapText`, but the band has room for one line only, so wrapping is the wrong tool. I will add a small private static helper that returns the text unchanged if `Theme.smallFont.stringWidth(text)` fits the allowed width. Otherwise it shortens the text one character at a time until the prefix plus "..." fits. `Theme.smallFont` already answers `getHeight()` here and is probably an lcdui `Font`, so `stringWidth` should be available; that still has to be checked against `Theme`. The allowed width is `width - 6`, which leaves a 3-pixel margin on each side, close to the 5/6-pixel insets the message uses. If even "..." does not fit, the loop ends at an empty prefix and returns "...", which the clip trims. That is harmless. An empty or null title is skipped entirely, so nothing is drawn and no width is measured.

Two examples. Take a dialog 120 pixels wide, with `Theme.smallFont` 14 pixels high, and the title "Notice" measuring about 36 pixels. Today the band is plain blue. With the new code, `ty = top + (23 - 14) / 2 = top + 4`, and the caption is drawn centred at `left + 60`. Now take a title measuring 150 pixels in the same dialog. The limit is 114, so characters are dropped until prefix plus "..." is at most 114 wide, and the shortened caption with its ellipsis is centred in the band. With no title set, the new block is skipped and the output matches today's painting pixel for pixel.

The title does not affect `setMessage` at all. The band height stays 25 whether or not a caption exists. The inner area, the grow path that sets `height = requiredHeight + 25`, and the vertical recentring are untouched. `setTitle` can be called before or after `setMessage` in any order, because the title is only read at paint time. Calling `setTitle(null)` turns the caption back off.

Closing behaviour in `update` and `pointerReleased` is unrelated and stays as it is. The same goes for the frame colours and the `drawRect` border.

The file header comment describes the dialog's layout, so I will add a sentence there saying the title band can carry an optional caption that is shortened with an ellipsis. The `yy` comment in `paintBackground` stays true because the three bands are unchanged. I will add a short comment on the caption block explaining the 23-pixel centring.

A test should pin down four things. A dialog built with no title leaves the title null and paints no string. The title-taking constructor yields the same inner bounds as the plain one (innerY equal to top + 25). The truncation helper returns short text unchanged and returns text ending in "..." whose width fits the limit for long text. `MessagesTest` checks `GameContext.dialogs[1] instanceof DialogScreen`, and that keeps holding because neither the type nor the plain construction path changes.

@@ -2,6 +2,8 @@
  * A pop-up dialog built on MenuScreen. It keeps a 25-pixel title band above its inner content
  * area, and setMessage grows the dialog and re-centres it when the wrapped message won't fit. It
  * stays open until one of three key actions or a pointer release clears GameContext.dialogs[1].
+ * The title band can carry an optional caption, centred and shortened with an ellipsis when it
+ * is wider than the dialog.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class DialogScreen extends MenuScreen
 {
+	/** Optional caption drawn in the title band, or null for a plain band */
+	private String title;
+
 	public DialogScreen(  )
 	{
 		this.setLayout( (byte) 1 );
@@ -24,6 +29,22 @@
 		this.innerY = top + 25;
 		this.innerWidth = width;
 		this.innerHeight = height - 25;
+	}
+
+	public DialogScreen( String title )
+	{
+		this();
+		this.title = title;
+	}
+
+	public final void setTitle( String title )
+	{
+		this.title = title;
+	}
+
+	public final String getTitle(  )
+	{
+		return this.title;
 	}
 
 	public final void setMessage( String message )
@@ -84,8 +105,34 @@
 		g.setColor( 0x3f770a );
 		g.fillRect(  this.left, yy, this.width, 2 );
 
+		// Caption, centred in the 23 coloured pixels above the dark rule
+		if ( this.title != null && this.title.length() > 0 )
+		{
+			String caption = fitTitle( this.title, this.width - 6 );
+			int ty = this.top + ( 23 - Theme.smallFont.getHeight() ) / 2;
+			if ( ty < this.top )
+				ty = this.top;
+
+			g.setColor( 0xffffff );
+			g.drawString( caption, this.left + this.width / 2, ty, Graphics.TOP | Graphics.HCENTER );
+		}
+
 	}
 
+
+	// Shortens the caption with "..." until it fits on the single title line.
+	private static String fitTitle( String text, int maxWidth )
+	{
+		if ( Theme.smallFont.stringWidth( text ) <= maxWidth )
+			return text;
+
+		String ellipsis = "...";
+		int end = text.length();
+		while ( end > 0 && Theme.smallFont.stringWidth( text.substring( 0, end ) + ellipsis ) > maxWidth )
+			end--;
+
+		return text.substring( 0, end ) + ellipsis;
+	}
 
 	public void update(  )
 	{
